A measure request returns only each element's width and height, so a caller that wants to place a tooltip or overlay next to an element cannot find out where that element is. Let a request ask for positions with a Boolean `include_position` parameter. Each located element should then also carry `x` and `y`, in the same units as its size. They count from the window's top-left corner, or from another element when `position_origin_id` names one. Leave out `x` and `y` when they cannot be determined. Requests without the new parameter must get exactly today's entries.

For each requested id the handler looks up a matching element, reads its `view`, and puts three keys into a map: `element_id`, `width` and `height`. Both sizes go through `FontSizeUtils.toScaledFloat` with the context's cached provider. Nothing in that map says where the view sits. The handler holds the `View` at exactly this point, so it could answer the question cheaply, but it only reads `measuredWidth` and `measuredHeight`.

A size alone is enough to reserve space, but not to put something beside an element. A caller who wants to anchor a tooltip has to guess the offset from the layout it sent, and that guess fails as soon as a parent scrolls or text wraps differently. This handler is registered under `myna.measure` in `nativeHandlers`, so extending its request is more natural than adding a second action that repeats the same lookup.

The new data has to be opt-in. A script may iterate over the keys of an entry or compare whole entries, so an unconditional `x` and `y` could surprise it. I therefore read `include_position` and accept only a real Boolean true, which is the rule that the comment next to `force_measure` already states. A string such as "true" leaves the answer as it is today, and so does a missing parameter.

The next choice is the frame of reference. `view.left` and `view.top` are tempting because they are plain properties, but they are relative to the direct parent view. The caller does not necessarily know which native view that is, so the numbers would be hard to use. `getLocationInWindow` gives every view a common frame and takes the scroll offsets of its parents into account, so I use it for all positions.

Window coordinates still do not suit a caller who works inside its own card or list item. For that case `position_origin_id` names another element, and the result is the difference between the two window locations. I subtract in pixels first and scale once afterwards, so any rounding in the conversion happens only once. Without an origin id, the origin is a fresh `IntArray(2)`, which is the window corner at 0 and 0, and both cases then share the same subtraction.

An origin that cannot be used needs care. If `position_origin_id` is an unknown id, an empty string or a number, falling back to the window would return plausible values in the wrong frame, and the caller could not detect it. I prefer to leave `x` and `y` out of every entry in that case and still report the sizes. This matches how the handler treats an id without a view today: the entry stays and the unknown keys are absent, so callers check for the keys.

The element itself can also lack a position. A view that is not attached to a window gets 0 and 0 from `getLocationInWindow`, which looks like a valid answer for the top-left corner. A view that is attached but has not been laid out is just as misleading. The location helper therefore returns null unless both `isAttachedToWindow` and `isLaidOut` are true. It serves the origin and the measured elements alike, so neither can slip through with false zeros.

Order matters as well. The optional `force_measure` pass runs before any size is read, and the origin has to be located after that pass too, otherwise it could describe an older state than the elements compared with it. I compute it once, just before the entries are built, rather than once per id. Whether the Yoga pass also moves the native views, or only updates the node tree, still has to be checked. If it only updates the tree, positions reflect the last native layout.

Take a request for the id "price" with `include_position` true, where the view measures 200 by 50 pixels and its window location is 120, 640. Today the flag is ignored and the entry holds the id, the scaled 200 and the scaled 50. With the change it also holds the scaled 120 as `x` and the scaled 640 as `y`. If `position_origin_id` is "card" and that view is at 40, 600, `x` becomes the scaled 80 and `y` the scaled 40.

An element above or to the left of its origin gives negative differences. With "price" as the origin and "card" as the measured element, the handler passes -80 and -40 to `toScaledFloat`. That function probably applies a plain factor, but it has only received measured sizes from this handler so far, so its behaviour for negative input should be confirmed.

Building the entry now takes more than a single map literal, so I move it into a small private function next to `zeroSizeParams`. It receives the conversion as a lambda, which keeps the component context out of it and guarantees that position and size use the same scaling. The comment on unmatched ids and the two descriptions at the top of the source also have to mention positions, because they would otherwise describe only part of the answer.

A test should first pin that a request without `include_position`, or with the string "true", yields entries with only the three present keys. It should then cover window coordinates, an origin element, and an element used as its own origin, which must give a zero offset before scaling. The last group is the omissions: an unknown origin, a numeric origin, a detached view and a view that has not been laid out. Each of these must keep `width` and `height` while `x` and `y` are absent.

@@ -4,7 +4,9 @@
  * FontSizeUtils.toScaledFloat with the context's cached provider. invoke checks the action type,
  * then the bridge's component context, then the id list, and replies "failure" with a zero
  * width/height map at the first check that fails. An optional force_measure flag runs a layout
- * pass over the root Yoga node before any size is read. Every path that returns normally calls
+ * pass over the root Yoga node before any size is read. An optional include_position flag adds
+ * each view's x and y, scaled the same way and counted from the window's top-left corner or, if
+ * position_origin_id is given, from that element's. Every path that returns normally calls
  * onResult exactly once.
  */
 package app.ui
@@ -12,7 +14,7 @@
 import android.view.View
 
 /**
- * 查询指定组件的最新实际布局画布尺寸
+ * 查询指定组件的最新实际布局画布尺寸，并可按需附带其位置
  */
 internal class MeasureHandler : NativeHandler {
 
@@ -51,6 +53,9 @@
             return
         }
         val targetsNeedMeasure = params["force_measure"]
+        // As with force_measure, only a real Boolean true asks for positions.
+        val positionRequested = params["include_position"] == true
+        val positionOriginId = params["position_origin_id"]
 
         // Only a real Boolean true triggers the layout pass; a string such as "true" is ignored.
         if (targetsNeedMeasure is Boolean && targetsNeedMeasure) {
@@ -63,6 +68,19 @@
                 )
             }
         }
+        // Located after the layout pass, like the sizes. With a null origin no entry gets x and y:
+        // either they were not requested, or the given origin cannot be located. Falling back to
+        // the window in that case would silently return values in the wrong frame.
+        val originLocation: IntArray? = when {
+            !positionRequested -> null
+            positionOriginId == null -> IntArray(2)
+            positionOriginId is String && positionOriginId.isNotEmpty() ->
+                containerContext.renderNode
+                    ?.findMatchingView(positionOriginId)
+                    ?.view
+                    ?.let { windowLocationOf(it) }
+            else -> null
+        }
         // Yields one entry per requested id in request order, so a duplicated id produces a
         // duplicated entry.
         val queriedElementRectList = elementIds
@@ -72,16 +90,12 @@
                     ?.findMatchingView(elementId)
                 val view = matchingElement?.view
                 if (matchingElement != null && view != null) {
-                    val measuredWidth = view.measuredWidth
-                    val measuredHeight = view.measuredHeight
-                    mutableMapOf(
-                        "element_id" to elementId,
-                        "width" to FontSizeUtils.toScaledFloat(measuredWidth, containerContext.getCachedProvider()),
-                        "height" to FontSizeUtils.toScaledFloat(measuredHeight, containerContext.getCachedProvider()),
-                    )
+                    describeView(elementId, view, originLocation) { pixels ->
+                        FontSizeUtils.toScaledFloat(pixels, containerContext.getCachedProvider())
+                    }
                 } else {
-                    // An id with no matching view still gets an entry, but with no width or
-                    // height, so callers must check for those keys.
+                    // An id with no matching view still gets an entry, but with no width, height
+                    // or position, so callers must check for those keys.
                     mutableMapOf<String, Any?>("element_id" to elementId)
                 }
             }
@@ -109,6 +123,37 @@
             "height" to 0
         )
 
+        /**
+         * Builds the entry for one found view. x and y are left out when there is no origin or
+         * when the view itself cannot be located.
+         */
+        private fun describeView(
+            elementId: String,
+            view: View,
+            originLocation: IntArray?,
+            toScaled: (Int) -> Any?
+        ): MutableMap<String, Any?> {
+            val entry = mutableMapOf<String, Any?>(
+                "element_id" to elementId,
+                "width" to toScaled(view.measuredWidth),
+                "height" to toScaled(view.measuredHeight),
+            )
+            if (originLocation == null) return entry
+            val location = windowLocationOf(view) ?: return entry
+            entry["x"] = toScaled(location[0] - originLocation[0])
+            entry["y"] = toScaled(location[1] - originLocation[1])
+            return entry
+        }
+
+        /**
+         * Returns the view's top-left corner in window pixels, or null for a view that is detached
+         * or not laid out yet, whose coordinates would be misleading.
+         */
+        private fun windowLocationOf(view: View): IntArray? {
+            if (!view.isAttachedToWindow || !view.isLaidOut) return null
+            return IntArray(2).also { view.getLocationInWindow(it) }
+        }
+
     }
 
 }
